The uploader always sends images at full size. A file goes out byte for byte. A bitmap is compressed to JPEG at its full resolution, entirely in memory, before the request starts. Modern camera photos are many megapixels, so profile and community uploads are slow, use a lot of memory and waste bandwidth.

Callers should be able to set a maximum pixel size for the longer side. Larger images are then scaled down, keeping their aspect ratio, before upload. Images that already fit, and callers that set no limit, must behave exactly as they do today.

Today the image stream comes from one of two paths. A file is wrapped in a BufferedInputStream over a FileInputStream, so its bytes go to the executor unchanged. A bitmap is compressed with BITMAP_COMPRESSION_FORMAT, which is JPEG, at COMPRESSION_QUALITY 80 into a ByteArrayOutputStream, and the bytes are handed over as a ByteArrayInputStream. Neither path looks at the pixel dimensions. The only thing that ever shrinks an image is JPEG quality 80 on the bitmap path, and that reduces bytes, not resolution.

That is the gap. A phone photo of 4000 by 3000 pixels is uploaded at that size, even when the receiving side only ever shows it as a thumbnail or avatar. The bitmap path makes it worse, as the existing comment says: the whole compressed image is held in memory before the upload starts.

I want an opt-in limit on the longer side, set through a public setter, setMaxImageDimension. Callers have to call it by name, so it needs a clear name. The limit is stored in mMaxImageDimension, and the default is 0, meaning no limit. Negative values are rejected with IllegalArgumentException, because they have no sensible meaning. Existing callers never call the setter. The community uploader only sets a bitmap, key, receipt and JSON format. The child profile uploaders set a file or a bitmap and compare the result with 200. They all get exactly today's streams.

I considered putting the scaling in getImageInputStream, before it chooses between file and bitmap. That doesn't work well, because the two sources need different handling. A file can be inspected cheaply with BitmapFactory and inJustDecodeBounds, without loading any pixels. If it already fits, it should go out untouched, in its original format and bytes. A bitmap is already decoded, so only a final scale is needed. So each of the two stream methods gets its own logic, and they share a few small helpers.

For files, the new logic only runs when the limit is positive. Otherwise the method returns the same buffered file stream as now. With a limit, it reads the bounds first. If outWidth or outHeight is not positive, it falls back to the raw stream. That happens when the file isn't a decodable image, or when it doesn't exist, since decodeFile then just leaves the bounds unset. A missing file therefore still fails in FileInputStream with FileNotFoundException, as it does today. A non-image file is still sent as is, and the server keeps deciding what to do with it. If the bounds fit within the limit, the raw stream is used as well.

Only when the file is too large is it decoded, and then with an inSampleSize from getSampleSize. That avoids allocating the full-resolution bitmap just to throw most of it away. If that decode returns null, the method throws a plain IOException, the same style the null checks already use. The sampled bitmap then goes through the bitmap path, and it is recycled in a finally block, because this code created it.

getSampleSize picks the largest power of two that keeps the longer side at or above the limit after sampling. It starts at 1 and doubles while longerSide / (sampleSize * 2) is still at least mMaxImageDimension. When the loop ends, the sampled image is still at least as large as the limit, so the exact scaling step afterwards only ever shrinks. The loop only runs when the image exceeds the limit, which is at least 1, so it always terminates.

For bitmaps, getScaledBitmap returns the same instance when fitsMaxImageDimension says it fits. That check is true whenever the limit is 0 or both sides are within it. Otherwise the scale is mMaxImageDimension divided by the longer side. Both sides are rounded, clamped to at least 1, and passed to Bitmap.createScaledBitmap with filtering on. The compression call stays the same, JPEG at 80, but now runs on the possibly scaled bitmap.

After compressing, a scaled copy is recycled in a finally block. The caller's bitmap is never recycled, because the uploaders probably keep using the photo they passed in, for example to show it. The identity check scaledBitmap != imageBitmap is what guarantees that.

Here are two examples with a limit of 1024. A 4000 by 3000 file: 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stays at 2. The decoder gives about 2000 by 1500. The scale is 1024 / 2000 = 0.512, so 1024 by 768 is compressed to JPEG and uploaded. Under the present lines, the same file goes out as the original 4000 by 3000 bytes. A 3264 by 2448 bitmap: the scale is 1024 / 3264, and 2448 times that is exactly 768, so 1024 by 768 is uploaded. Today it is compressed at 3264 by 2448. An 800 by 600 file under the same limit goes out byte for byte, as now.

There is one behavioural point to document. A file that exceeds the limit is re-encoded as JPEG, so a PNG loses its format and any transparency. The setter's javadoc says that larger images are sent as JPEG, while images that fit are sent as they are. That matches what the bitmap path has always done, so it isn't a new policy, only a wider use of it. I keep the file-wins rule in getImageInputStream and its comment unchanged.

Some comments become false and need fixing. The comment in execute says a missing image fails with IOException before anything is sent. That remains true, but now an image that can't be decoded for scaling also fails there, so I extend the sentence. The numbered list in the class javadoc gains an optional step for the size limit before execute. The compression comment still describes what happens, and I add a note about recycling beside the cleanup. I need one new import, android.graphics.BitmapFactory, from the same platform package as Bitmap.

A test should check several cases. With no limit, the file stream is the raw file and the bitmap path compresses at the original size. With a limit, a fitting file is returned unchanged. An oversized file yields a JPEG whose longer side equals the limit and whose aspect ratio is preserved within rounding. An oversized bitmap is scaled, and the passed bitmap is not recycled afterwards. A negative limit throws IllegalArgumentException. An undecodable oversized file, where the bounds are readable but the full decode returns null, throws IOException before executeService runs.

Nothing about the request changes. The parameters, their names, the receipt prefix, the POST config and the response handling are untouched. The server only sees smaller image bytes when a caller opts in, and for files that fit it sees nothing different at all.

@@ -8,6 +8,7 @@
 package com.fenvetix.app.service;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.fenvetix.app.model.ImageUploadReceipt;
 import com.fenvetix.app.service.exception.BcServiceExceptionSet;
@@ -35,7 +36,8 @@
  * Callers should:
  *   (1) Set the receipt
  *   (2) Set the image file or bitmap
- *   (3) Call execute()
+ *   (3) Optionally limit the image size with setMaxImageDimension
+ *   (4) Call execute()
  */
 public class UploadImage implements BcService<Integer> {
 	/**
@@ -67,6 +69,10 @@
 	 */
 	private String						mImageKey				  = IMAGE_FIELD_NAME;
 	private RespFmt						mRespFmt				  = RespFmt.XML;
+	/**
+	 * Largest allowed length in pixels of the longer image side; 0 means no limit.
+	 */
+	private int							mMaxImageDimension		  = 0;
 	private UploadImageServiceExecutor 	mServiceExecutor;
 	/**
 	 * Holds the last reply; getRawResponse reads it, so it has content only after execute has run.
@@ -84,8 +90,8 @@
 	
 	@Override
 	public Integer execute() throws Exception {
-		// The stream is prepared before the request, so a missing image fails with IOException
-		// before anything is sent.
+		// The stream is prepared before the request, so a missing image, or one that cannot be
+		// decoded for scaling, fails with IOException before anything is sent.
 		mServiceExecutor.setImageInputStreamWithKey(getImageInputStream(), mImageKey);
 		mResponse = mServiceExecutor.executeService(getServiceConfig(), getRequestParams());
 		ResponseHandler responseHandler = mResponseHandlerFactory.create(mResponse);
@@ -116,6 +122,18 @@
 
 	public void setImageFile(File imageFile) {
 		mImageFile = imageFile;
+	}
+	
+	/**
+	 * Limits the longer side of the uploaded image to maxImageDimension pixels. Larger images are
+	 * scaled down, keeping their aspect ratio, and sent as JPEG; images that fit are sent as they
+	 * are. Zero, the default, sends every image at its own size.
+	 */
+	public void setMaxImageDimension(int maxImageDimension) {
+		if(0 > maxImageDimension) {
+			throw new IllegalArgumentException();
+		}
+		mMaxImageDimension = maxImageDimension;
 	}
 	
 	public void setReceipt(ImageUploadReceipt receipt) {
@@ -153,17 +171,75 @@
 		if(null == imageFile) {
 			throw new java.io.IOException();
 		}
-		return new BufferedInputStream(new FileInputStream(imageFile)); 
+		if(0 >= mMaxImageDimension) {
+			return new BufferedInputStream(new FileInputStream(imageFile)); 
+		}
+		// Only the bounds are read first, so a file that already fits is sent untouched.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), boundsOptions);
+		int width  = boundsOptions.outWidth;
+		int height = boundsOptions.outHeight;
+		if(0 >= width || 0 >= height || fitsMaxImageDimension(width, height)) {
+			return new BufferedInputStream(new FileInputStream(imageFile)); 
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = getSampleSize(width, height);
+		Bitmap sampledBitmap = BitmapFactory.decodeFile(imageFile.getPath(), decodeOptions);
+		if(null == sampledBitmap) {
+			throw new java.io.IOException();
+		}
+		try {
+			return getImageInputStreamFromBitmap(sampledBitmap);
+		} finally {
+			sampledBitmap.recycle();
+		}
 	}
 	
 	private InputStream getImageInputStreamFromBitmap(Bitmap imageBitmap) throws IOException {
 		if(null == imageBitmap) {
 			throw new java.io.IOException();
 		}
+		Bitmap scaledBitmap = getScaledBitmap(imageBitmap);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
 		// JPEG compression at quality 80 writes the whole image into memory, so the returned
 		// stream holds every byte before the upload starts.
-		imageBitmap.compress(BITMAP_COMPRESSION_FORMAT, COMPRESSION_QUALITY, bos);
+		try {
+			scaledBitmap.compress(BITMAP_COMPRESSION_FORMAT, COMPRESSION_QUALITY, bos);
+		} finally {
+			// Only a copy made here is recycled; the caller's bitmap is left alone.
+			if(scaledBitmap != imageBitmap) {
+				scaledBitmap.recycle();
+			}
+		}
 		return new ByteArrayInputStream(bos.toByteArray()); 
 	}
+	
+	private boolean fitsMaxImageDimension(int width, int height) {
+		return 0 >= mMaxImageDimension ||
+				(width <= mMaxImageDimension && height <= mMaxImageDimension);
+	}
+	
+	private int getSampleSize(int width, int height) {
+		// Largest power of two that keeps the longer side at or above the limit, so the final
+		// scaling step only ever shrinks.
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while(longerSide / (sampleSize * 2) >= mMaxImageDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private Bitmap getScaledBitmap(Bitmap bitmap) {
+		int width  = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(fitsMaxImageDimension(width, height)) {
+			return bitmap;
+		}
+		float scale = (float) mMaxImageDimension / Math.max(width, height);
+		int scaledWidth  = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
